When the speech service drops a live session, whether by an error or by ending it on its own, recognition stops for good but recording carries on. The user keeps talking and the recorded time keeps growing, yet no further results arrive until they stop and start again by hand. Recognition should pick up again by itself with the same tag and languages. It should give up after a few failed attempts in a row, and it must not hammer the service with retries. A session that has been replaced or stopped must no longer be able to shut down the live one.

Today a chunk is written to the service only when `mRTASR` is non-null and `isSessionOpen` is true. That flag drops to false in four ways: `onError`, a result with status 3, a start that does not return 0, and `stopRTASR`. Nothing ever sets it back while recording goes on. So once the service drops the session, the recorder keeps delivering chunks, `readByte` keeps saving and counting them, and recognition is simply over. The comment in `readByte` describes exactly that. For a live transcription screen, this means results go quiet without any sign beyond the log line in `onError`.

What I want is automatic recovery. While `isRTASRRunning` is true and the current session is closed, a new session should be opened with the tag and languages that `start` stored. The attempts should be bounded and spaced, so that a service which keeps refusing does not turn every chunk into a connection attempt.

The first question is where to trigger the reconnect. One option is to call `startSession` straight from `onError` or from the status 3 branch. I prefer not to: those run on the SDK's callback thread, possibly while that very session is still being torn down, and starting a new session from inside the old one's callback is asking for trouble. The recorder listener is a better place. `readByte` already looks at the session on every chunk and already decides not to send. Giving it an else branch puts the reconnect on the recorder thread, which also means it only happens when there is actual audio to deliver. While paused, `readByte` returns early, so a paused user causes no reconnect attempts. The first chunk after `resumeRecord` triggers one if it is needed.

The reconnect itself goes in a new synchronized method on this object, the same lock that `start`, `stopRTASR` and the file methods use. That way a reconnect cannot interleave with a stop or a restart. The method checks `isRTASRRunning` under the lock, so a chunk that slips in after `stopRTASR` has cleared the flag does nothing. It returns true straight away if the session is already open, which covers the case of another chunk having reconnected in the meantime. The dropped session is handled the way `stopRTASR` handles its session. `mRTASR` is cleared first and `stop` is then called inside the same try/catch, so the old session releases its resources. After that, `startSession` runs again, and the method returns the new value of `isSessionOpen`.

The chunk that found the session closed should not be lost when the new session opens. If the reconnect reports success, `readByte` reads `mRTASR` again into a local and writes the same chunk to it. The local guards against a concurrent stop nulling the field, just as the existing local does. Chunks that arrive while no session is open are still saved to the WAV file and counted in `recordBytes`. They are not sent, and I am not adding a replay buffer for them: the service is real-time, and resending seconds of old audio would skew its timing.

Bounding is done with two fields. `reconnectCount` counts attempts, and `MAX_RECONNECTS` is 3. `lastReconnectTime` enforces `RECONNECT_INTERVAL_MS`, which is 1000. `start` resets the count to 0 and stamps the time with the current clock. The initial start therefore counts for spacing, and a session refused at start is first retried one second later rather than on the very next chunk. The count should measure consecutive failures, not a lifetime total, so a result from the current session with a status other than 3 resets it to 0. I deliberately do not reset it when a start returns 0. A service that accepts the start and then errors at once would otherwise loop forever, with only the interval as a brake.

A second problem becomes serious once sessions get replaced. In `onResult` and `onError`, the callbacks write the shared `isSessionOpen` flag regardless of which session fired them. Say I stop a dropped session and open a new one, and then the old one sends its final status 3 or a late error. That would set `isSessionOpen` to false and kill the fresh session. The same thing can already happen when `start` restarts over a running session. To fix it, both callbacks compare the `rtasr` they were registered on with `mRTASR` and touch the flag and the counter only when they match. `rtasr` is an effectively final local, so the anonymous callback can capture it. `mRTASR` becomes volatile because it is now read from the callback thread. Results from an old session are still forwarded to `rtasrListener` as before. Only their power to close the live session goes away.

Here is an example. Recording runs, and then the service reports an error more than a second after the start. Under the present lines, `isSessionOpen` becomes false and every later chunk is saved and counted, but no results arrive until stop. Under the new lines, the next chunk finds the session closed and `isRTASRRunning` true. `reconnectCount` is 0 and the interval has passed, so the count becomes 1. The old session is cleared and stopped, and a new one is started. If its start returns 0, that same chunk is the first one written to it. Once a normal result comes back, the count returns to 0.

A second example is a service that refuses every start. The first retry comes at least one second after `start`, the next two follow at one-second spacing at the earliest, and after the third refusal `reconnectCount` equals 3. From then on every chunk gets false back and is only saved and counted. That is exactly today's behaviour, only three seconds later. Chunks that arrive between attempts return false at the interval check without touching the service.

Some edge cases. A status 3 from the current session while recording runs now leads to a new session instead of silence; I think that is right for a live screen. `stopRTASR` clears `isRTASRRunning` before it nulls `mRTASR`, and the reconnect re-checks the flag under the lock, so a stop can never be followed by a stray new session. One more point: `readByte` already calls the synchronized `writeAudio`, so taking this object's lock on the recorder thread adds no new kind of lock dependency.

Comments need mending so they do not become false. The file header gains a sentence about reconnection and names reconnection among the users of the lock. The `readByte` comment about chunks that are "no longer sent" is rewritten to describe the retry. The new method gets a doc comment that lists when it does nothing.

For tests, a fake session source would need to pin several things down. After an error, the next chunk opens a new session and is written to it. No more than three attempts happen without a result in between. Two attempts are never closer than the interval. A status 3 or an error from a session that is no longer `mRTASR` leaves `isSessionOpen` true. A chunk arriving after `stopRTASR` does not reconnect. Paused chunks do not reconnect either.

@@ -2,8 +2,10 @@
  * Runs live recognition from the microphone. start opens an optional WAV file, a fresh RTASR
  * session and the recorder. The recorder listener then saves each unpaused chunk, sends it while
  * the session is open and reports the recorded time, and the SDK callback forwards each result
- * with this session's tag and languages. stopRTASR stops the recorder, ends the session and
- * finishes the WAV header. start, stop and the file methods share this object's lock.
+ * with this session's tag and languages. If the service drops the session while recording goes
+ * on, the listener opens a new one, at most MAX_RECONNECTS times in a row without a result and no
+ * more than once per RECONNECT_INTERVAL_MS. stopRTASR stops the recorder, ends the session and
+ * finishes the WAV header. start, stop, reconnection and the file methods share this object's lock.
  */
 package com.selviro.ai.model;
 
@@ -30,6 +32,15 @@
      * Two bytes per sample of mono audio, used for the durations and the WAV byte rate.
      */
     private static final int BYTES_PER_SECOND = AudioRecordUtil.SAMPLE_RATE * 2;
+    /**
+     * How many new sessions may be opened in a row, without a result in between, after the
+     * service drops one.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Least time between two attempts, so a refused session is not retried on every chunk.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 1000;
 
     private final AudioRecordUtil audioRecordUtil = new AudioRecordUtil();
 
@@ -37,12 +48,17 @@
     private volatile IDataCallback<Double> dbChangeListener;
     private volatile IDataCallback<Long> recordDurationListener;
 
-    private RTASR mRTASR;
+    private volatile RTASR mRTASR;
     private volatile boolean isRTASRRunning;
     /**
      * True while the service accepts audio: from a successful start until an error or the end.
      */
     private volatile boolean isSessionOpen;
+    /**
+     * Attempts since the last result of the current session; reset by start and by results.
+     */
+    private volatile int reconnectCount;
+    private volatile long lastReconnectTime;
     private volatile boolean isPause;
     private volatile long recordBytes;
 
@@ -71,10 +87,14 @@
                 writeAudio(byteArray, size);
                 // Read once into a local, because stopRTASR may set mRTASR to null meanwhile.
                 RTASR rtasr = mRTASR;
-                // After an error or status 3, chunks are still saved and counted but no longer
-                // sent.
+                // After an error or status 3, chunks are still saved and counted. While recognition
+                // runs, a chunk that finds the session closed asks for a new one and, if that opens,
+                // is the first chunk sent to it; otherwise it is not sent.
                 if (rtasr != null && isSessionOpen) {
                     rtasr.write(byteArray);
+                } else if (isRTASRRunning && reconnectSession()) {
+                    RTASR fresh = mRTASR;
+                    if (fresh != null) fresh.write(byteArray);
                 }
                 IDataCallback<Long> listener = recordDurationListener;
                 if (listener != null) listener.onResult(getRecordDuration());
@@ -141,6 +161,9 @@
         this.isTranslate = isTranslate;
         isPause = false;
         recordBytes = 0;
+        // The start itself counts for the interval, so a refused start is retried a second later.
+        reconnectCount = 0;
+        lastReconnectTime = System.currentTimeMillis();
         // Opened before the recorder starts, so the first chunk lands in the file.
         if (saveAudio) {
             openAudioFile();
@@ -162,8 +185,14 @@
                 // stay empty text and status 0.
                 String transData = isTranslate ? result.getTransResult().getDst() : "";
                 int transStatus = isTranslate ? result.getTransResult().getStatus() : 0;
-                if (status == 3) {
-                    isSessionOpen = false;
+                // A session that has been replaced or stopped no longer decides whether the current
+                // one is open.
+                if (rtasr == mRTASR) {
+                    if (status == 3) {
+                        isSessionOpen = false;
+                    } else {
+                        reconnectCount = 0;
+                    }
                 }
                 IDataCallback<RTASRData> listener = rtasrListener;
                 if (listener != null) {
@@ -183,7 +212,9 @@
             @Override
             public void onError(RTASR.RtAsrError error, Object usrTag) {
                 LogUtil.error(TAG, "RTASR error " + error.getCode());
-                isSessionOpen = false;
+                if (rtasr == mRTASR) {
+                    isSessionOpen = false;
+                }
             }
         });
         rtasr.lang(srcLanguage);
@@ -192,6 +223,36 @@
         int ret = rtasr.start(tag);
         LogUtil.debug(TAG, "RTASR start ret " + ret);
         isSessionOpen = ret == 0;
+    }
+
+    /**
+     * Replaces a session the service has dropped with a new one for the same tag and languages.
+     * Returns true if a session is open afterwards. Does nothing while stopped, within
+     * RECONNECT_INTERVAL_MS of the last attempt, or once MAX_RECONNECTS attempts have been made
+     * without a result in between.
+     */
+    private synchronized boolean reconnectSession() {
+        if (!isRTASRRunning) return false;
+        if (isSessionOpen) return true;
+        if (reconnectCount >= MAX_RECONNECTS) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectTime < RECONNECT_INTERVAL_MS) return false;
+        lastReconnectTime = now;
+        reconnectCount++;
+        LogUtil.debug(TAG, "RTASR reconnect " + reconnectCount);
+        // The dropped session is cleared before stop, as in stopRTASR, so its late callbacks
+        // cannot close the new one.
+        RTASR old = mRTASR;
+        mRTASR = null;
+        if (old != null) {
+            try {
+                old.stop();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "stop error " + e.getMessage());
+            }
+        }
+        startSession();
+        return isSessionOpen;
     }
 
     @Override
